The legacy and V2 shopping SSO calls each spell out the same rules: the "901" response for a missing member id, the "mp" and "lastName" parameters, the endpoint name, and what happens to a payload exception or a returned auth code. The V2 call also carries a branch that can never run. A fix to one path can easily miss the other. Please have each rule stated once, with the dead branch gone. Both public functions must keep their signatures, results and stored values; the legacy path's debug log may adopt the V2 wording.

Both functions here do the same job over two transports, and everything that is not transport is written twice. The missing-member-id error, the two request parameters and the treatment of the returned payload all exist in a legacy form and a V2 form. The forms agree today, but they look different enough that a reader has to compare them clause by clause to be sure. That comparison is the cost I want to remove.

The payload handling matters most, because it is the only part with a lasting effect. In requestShoppingDoSSO it is an elvis chain: if the payload has an exception, it goes onto apiresponse, otherwise a run block logs and writes Prefs.shoppingOfflineAuthCode. In shoppingDoSSO the same decision is an if/else inside an apply inside a let. The rule is identical: a failed payload never touches the stored code, and a clean one always writes it, even when the new code is null.

The nesting hides that rule. In the V2 form the names exception and offlineAuthCodeShopping resolve through the apply receiver, while resp.exception belongs to the wrapper, so the line assigning one to the other needs a second look. The legacy form relies on the let branch yielding a non-null Unit so that the elvis side is skipped. Both are correct, but neither is the plainest way to say "exception or store".

I want one private function, applySsoPayload, that takes the response wrapper and the nullable payload. It returns at once for a null payload, moves an exception across and returns, or logs and stores the code. The payload is a separate parameter because the two paths obtain it differently: the legacy one calls getResponse with a type argument, and the V2 one reads the response property. I have no reason to assume those two are interchangeable, so each caller keeps its own access.

The wrapper parameter is typed APIResponse<out SSOShopping>. The legacy function declares exactly that as its return type, while the V2 function declares APIResponse<SSOShopping>, and the projected type accepts both. The helper only assigns the exception, which both paths already do with a payload exception, so the projection should not get in the way. Making the helper generic would add a type parameter with no benefit.

The missing-id response becomes missingMemberIdResponse, returning APIResponse<SSOShopping>. That type fits the stricter V2 signature and is also acceptable where the legacy function returns early. The code "901", the source string and the message resource stay the same. In the V2 function the last return also serves the case where the API call itself yields null, as the comment above that block says. I keep that fall-through, because giving it a different error would change what callers receive.

The parameters become ssoParams, which builds a fresh mutable map on every call. I prefer that to a shared map, since addDataParams receives a mutable map in both functions today and I should not assume it leaves its argument alone. Prefs.lastName is still read when the request is built, and it may still be null because the map's value type is Any?. The extraData variable is declared var but never reassigned between its declaration and its use, so it can simply disappear.

The endpoint name "ssoShopping" appears in the legacy request constructor, in the apiProxyAsync call and in the V2 uri variable. A private constant covers all three. I keep the local uri in the V2 function, since the payload constructor uses it, but I place it beside apiType and the other fixed settings. That leaves the comment about the UUID directly above the one line it describes.

Then there is the branch testing apiType against APIType.MPGC. In this function apiType is a local val set to APIType.Main, so the test is false every time and the transactionID query item is never added. The inner comparison of uri with "addFOP" is equally settled, because uri is always "ssoShopping". It reads like scaffolding carried over from a more general request builder. Dropping it leaves the outgoing request as it is, and addTransactionId just above it still runs.

Take a successful payload with offlineAuthCodeShopping "abc", SSOLoaded true and no exception. Under the present lines either path stores "abc" and leaves the wrapper's exception alone, and the new function does the same. Only the legacy log differs: today it ends "shoppingOfflineAuthCode: <redacted>  SSOLoaded: true", and it will end "shoppingOfflineAuthCode received: true  SSOLoaded: true", which is the V2 wording already. With a null code, both paths store null now and will still store null.

Now take a payload carrying an exception while "old" is the stored code. Today the legacy path assigns that exception to apiresponse and skips the run block, and the V2 path takes the first arm of its if. In both cases "old" survives. In applySsoPayload the exception is assigned and the function returns before it reaches the log or the preference, so "old" survives there too. A payload that is null changes nothing in any version.

I considered going further and having one public function delegate to the other. That would remove more code, but it would move callers from one transport to the other, with whatever differences in caching and error mapping that brings. The two declared return types also differ in variance. Sharing only the rules around the transport gives most of the benefit and leaves each request going out the way it does now. Turning the V2 body into an early return would be tidy as well, but it would reindent the whole function for little gain.

Tests should pin the rules for both entry points. With no member id, each returns a null payload with the "901" exception. With a clean payload, the stored code equals the returned one, including the null case. With a payload exception, the wrapper carries it and a previously stored code stays in place. For V2, a null result from the API call should still produce the "901" response. Checking that the request parameters are exactly "mp" and "lastName" is also worthwhile.

All the new pieces are private to this file, so nothing outside can come to depend on them, and the public names and signatures stay put. No new import is needed, since the helpers use only types and functions the two paths already use. The one thing someone might notice is the legacy debug line, and I would only worry about that if something searches logs for the old text, which is unlikely but worth a quick check.

@@ -28,39 +28,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Endpoint name used by both the legacy and the V2 request.
+private const val SSO_SHOPPING_URI = "ssoShopping"
+
+// The "901" error response for a session without a stored member id.
+private fun missingMemberIdResponse(): APIResponse<SSOShopping> =
+    APIResponse(
+        null,
+        MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)),
+        null
+    )
+
+// Builds a new map on every call, so a request never shares its params with another one.
+private fun ssoParams(memberId: String): MutableMap<String, Any?> = mutableMapOf(
+    "mp" to memberId,
+    "lastName" to Prefs.lastName
+)
+
+// Moves a payload exception onto the response. Only a payload without one writes the auth code, so
+// a failed SSO leaves the previously stored code untouched.
+private fun applySsoPayload(apiResponse: APIResponse<out SSOShopping>, payload: SSOShopping?) {
+    if (payload == null) return
+    val payloadException = payload.exception
+    if (payloadException != null) {
+        apiResponse.exception = payloadException
+        return
+    }
+    // The auth code is a credential, so only its presence is logged
+    mplog("*** SSOShopping: shoppingOfflineAuthCode received: ${payload.offlineAuthCodeShopping != null}  SSOLoaded: ${payload.SSOLoaded}")
+    // The assignment happens even when the code is null, so a success without a code
+    // stores null in its place.
+    Prefs.shoppingOfflineAuthCode = payload.offlineAuthCodeShopping
+}
+
 suspend fun requestShoppingDoSSO() : APIResponse<out SSOShopping> {
     // A missing member id returns the "901" error response before any request or logging happens.
     val memberId=Prefs.memberID
-        ?: return APIResponse(null,
-            MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)
-            ),
-            null
-        )
-    val request = MPAPIRequest("ssoShopping", IsShoppingAPI = true)
-    val params =mutableMapOf<String, Any?>(
-        "mp" to memberId,
-        "lastName" to Prefs.lastName)
-    request.addDataParams(params)
+        ?: return missingMemberIdResponse()
+    val request = MPAPIRequest(SSO_SHOPPING_URI, IsShoppingAPI = true)
+    request.addDataParams(ssoParams(memberId))
 
     mplog("request: $request" + "  lastName: ${Prefs.lastName}")
-    val apiresponse = MileagePlusAPI.apiProxyAsync("ssoShopping",
+    val apiresponse = MileagePlusAPI.apiProxyAsync(SSO_SHOPPING_URI,
         request,
         SSOShopping::class.java)
 
-    val response = apiresponse.getResponse<SSOShopping>()
-    response?.let {
-        // The elvis branch runs only when the payload has no exception, so a failed SSO leaves the
-        // previously stored auth code untouched.
-        it.exception?.let { e ->
-            apiresponse.exception = e
-        } ?: run {
-            // The auth code is a credential, so only its presence is logged
-            mplog("*** SSOShopping: shoppingOfflineAuthCode: ${if (response.offlineAuthCodeShopping != null) "<redacted>" else null}" + "  SSOLoaded: ${response.SSOLoaded}")
-            // The assignment happens even when the code is null, so a success without a code
-            // stores null in its place.
-            Prefs.shoppingOfflineAuthCode = response.offlineAuthCodeShopping
-        }
-    }
+    applySsoPayload(apiresponse, apiresponse.getResponse<SSOShopping>())
 
     return apiresponse
 }
@@ -70,9 +83,9 @@
         val apiType = APIType.Main
         val cacheTimeMilSec: Int = MileagePlusAPIV3.cacheTimeNone
         val respType = SSOShopping::class.java
+        val uri = SSO_SHOPPING_URI
         // The same UUID is attached to the request and passed to apiInVoke.
         val transactionId = generateUUID()
-        val uri = "ssoShopping"
 
         val request = MPAPIRequestV2(
             apiType.value, mpAPIPayload =
@@ -80,20 +93,8 @@
         )
         request.addCustomerId(Prefs.customerId)
         request.addTransactionId(transactionId)
-        if (apiType == APIType.MPGC) {
-            if (uri != "addFOP") {
-                request.addExtraURLQueryItem("transactionID", transactionId)
-            }
-
-        }
-
-        // Unlike the shopping call, no caller data is merged; mp and lastName are the only data
-        // params.
-        var extraData: MutableMap<String, Any?> = mutableMapOf(
-            "mp" to mp,
-            "lastName" to Prefs.lastName
-        )
-        request.addDataParams(extraData)
+        // No caller data is merged; mp and lastName are the only data params.
+        request.addDataParams(ssoParams(mp))
 
         // The complete V2 request is serialized with GSON and logged before the call is made.
         val json = GSON.toJson(request)
@@ -120,26 +121,9 @@
         // missing-member-id error.
         apiResponse?.let { resp ->
 
-            resp.response?.let { dataResponse ->
-
-                dataResponse.apply {
-                    if (exception != null) {
-                        resp.exception = exception
-                    } else {
-                        // Keep the offline auth code for later shopping sessions
-                        mplog("*** SSOShopping: shoppingOfflineAuthCode received: ${offlineAuthCodeShopping != null}  SSOLoaded: $SSOLoaded")
-                        Prefs.shoppingOfflineAuthCode = offlineAuthCodeShopping
-                    }
-                }
-
-            }
-
-
-
+            applySsoPayload(resp, resp.response)
             return resp
         }
     }
-    return APIResponse(null, MPAPIServiceException(
-        "901", "MPX",
-        getStr(R.string.error_missing_mp_member_id)), null)
+    return missingMemberIdResponse()
 }
